Every stamp laid down while dragging is rotated by a random angle, and there is no way to turn that off. This suits round, noisy textures but ruins brushes whose bitmap has a direction, such as a nib, a hatch pattern or an arrow. Those brushes need stamps that keep the bitmap's own orientation. Random rotation should stay the default so that existing brushes look the same.

In `onScroll`, each stamp along the scroll vector is wrapped in `mCanvas.save()`, then `mCanvas.rotate((float) (Math.random() * 10000), ...)` about the stamp centre, then `drawBitmap`, then `restore()`. The rotation is unconditional. Whatever bitmap is passed to `setBrush` or the five-argument constructor gets spun to an arbitrary angle on every step. For a speckled, roughly radial texture that hides the grid of stamps, which is the stated purpose in the comment. For any brush with a meaningful orientation, the stroke becomes a scatter of randomly turned copies. `onDown` already draws its single stamp without rotation, so the first stamp of a stroke is upright and the rest are not.

I want a per-listener switch, `setRandomRotation(boolean)`, backed by a `randomRotation` field that defaults to `true`. The drawing code in `DrawShape` builds the listener through the five-argument constructor and never touches the new setter, so it keeps today's randomly rotated output exactly. I considered two alternatives. A new constructor parameter would force a third overload. A "maximum angle" knob would need a default of 10000 to preserve behaviour, which is not a sensible user-facing value. A boolean setter alongside `setBrush` matches how the brush itself is configured after construction.

Inside the loop I compute the stamp centre once as `stampX` and `stampY` (`currentX + startX`, `currentY + startY`) and branch on the flag. When rotation is on, the save/rotate/draw/restore sequence stays as it is, with its comment. When it is off, the bitmap is drawn directly at `stampX - halfBrushBitmapWidth`, `stampY - halfBrushBitmapWidth`. There is then no point saving and restoring a canvas state that never changes, and skipping that also saves a little work per stamp. The stepping logic and the loop condition stay unchanged, so the number and spacing of stamps are identical in both modes.

Take a scroll of (3,4) with `brushDistance` 2, as the existing comment describes. The unit vector is (0.6,0.8). The loop draws stamps at offsets (1.2,1.6), (2.4,3.2) and (3.6,4.8), then stops because 3.6 exceeds 3. Today all three get a random rotation. With `setRandomRotation(false)`, the same three stamps are drawn at the same positions, and each keeps the bitmap's orientation, matching the upright stamp `onDown` drew at the start.

Edge cases are mostly inherited. The flag can be flipped between strokes or mid-stroke, and it takes effect on the next `onScroll`. Nothing is cached, so no other state needs resetting. The zero-length scroll case (a distance of 0 giving NaN unit components) behaves the same in both branches, so I leave it alone here. A test should pin down two things. With default settings the canvas receives one rotate call per stamp. After disabling rotation it receives none, while the number of `drawBitmap` calls and their coordinates are the same as before.

@@ -19,6 +19,7 @@
     private Paint brushPaint = null;
     private int brushDistance;
     private int halfBrushBitmapWidth;
+    private boolean randomRotation = true;
 
     public CurveGestureListener(View canvasView, Canvas canvas) {
         this.canvasView = canvasView;
@@ -37,6 +38,14 @@
         // Integer halving: a width of 25 gives 12. The same offset is used for both x and y.
         this.halfBrushBitmapWidth = brushBitmap.getWidth() / 2;
         this.brushPaint = brushPaint;
+    }
+
+    /**
+     * Enables or disables the random rotation applied to each stamp while scrolling. Enabled by
+     * default; disable it for brushes whose bitmap has a meaningful orientation.
+     */
+    public void setRandomRotation(boolean randomRotation) {
+        this.randomRotation = randomRotation;
     }
 
     @Override
@@ -60,12 +69,18 @@
         while (Math.abs(startX) <= Math.abs(distanceX) && Math.abs(startY) <= Math.abs(distanceY)) {
             startX += brushDistance * sinX;
             startY += brushDistance * sinY;
-            mCanvas.save();
-            // A random rotation about the stamp centre varies the texture. save/restore keeps
-            // rotations from adding up.
-            mCanvas.rotate((float) (Math.random() * 10000), currentX + startX, currentY + startY);
-            mCanvas.drawBitmap(brushBitmap, currentX + startX - halfBrushBitmapWidth, currentY + startY - halfBrushBitmapWidth, brushPaint);
-            mCanvas.restore();
+            float stampX = currentX + startX;
+            float stampY = currentY + startY;
+            if (randomRotation) {
+                mCanvas.save();
+                // A random rotation about the stamp centre varies the texture. save/restore keeps
+                // rotations from adding up.
+                mCanvas.rotate((float) (Math.random() * 10000), stampX, stampY);
+                mCanvas.drawBitmap(brushBitmap, stampX - halfBrushBitmapWidth, stampY - halfBrushBitmapWidth, brushPaint);
+                mCanvas.restore();
+            } else {
+                mCanvas.drawBitmap(brushBitmap, stampX - halfBrushBitmapWidth, stampY - halfBrushBitmapWidth, brushPaint);
+            }
         }
         canvasView.invalidate();
         return true;
